When a response envelope has no usable `code`, the request still reports success. A missing or null code, or one that is not a number, is read as 0. With the default success code, such a response reaches the success listener with null data, as if the server had succeeded.

A second problem: if the success listener throws, the exception is caught and sent to the error listener as a parse error. The caller then gets both callbacks.

Each response should produce exactly one honest outcome. A malformed envelope should fail as a parse error, and exceptions from listeners should no longer be turned into error callbacks.

The request unwraps a code/msg/data envelope in `handleResponse`, which runs from `deliverResponse` on the delivery thread. It reads the code with `json.optInt("code")` and compares it with `successCode`. If they match, it passes `json.optJSONObject("data")` to `super.deliverResponse`. Otherwise it builds a `StarbabaServerError` from the code and `msg` and calls `deliverError`. The whole block sits inside a `try` whose `catch (Exception e)` wraps anything thrown into a `ParseError` and delivers that.

There are two weaknesses here, and both distort the single outcome a caller should see. The first comes from `optInt`. It returns 0 when the key is absent, when the value is JSON null, and when the value is a string that does not parse as a number. Since `CODE_SUCCESS` is 0 and is the default `successCode`, an envelope that carries no meaningful code at all looks exactly like a success. For example, `{"msg":"ok"}` gives code 0, matches, and the success listener receives `null`, because there is no `data` object. `{"code":"abc"}` behaves the same way. If a caller configured a non-zero `successCode`, the same envelope becomes a `StarbabaServerError` with error code 0. That also misleads, because 0 is not a code the server sent.

The second weakness is the scope of the `try`. `super.deliverResponse(data)` probably calls straight into the success listener, and `this.deliverError(error)` calls the error listener. Both calls sit inside the `try`. If the success listener throws, say a `NullPointerException` while it handles a null `data`, the `catch` turns that into a `ParseError` and calls `deliverError`. The caller has already been told the request succeeded and is now also told it failed to parse. The stack trace copied into the `ParseError` points at the caller's own bug, but it is reported as a network-layer parse failure, which makes it harder to find. An error listener that throws is re-entered the same way with a second error.

For the code, I want a strict read: reject the envelope when `code` is absent or null, and otherwise use `json.getInt("code")`. `getInt` keeps the coercion the old path had for numeric strings. `"5"` still becomes 5, so an envelope like `{"code":"5","msg":"x"}` still produces a server error with code 5, as it does today. A non-numeric value now throws `JSONException` instead of becoming 0. I put this in a small private static helper next to `handleResponse` so the rule and its reason live in one place. The helper throws `JSONException`, which falls into the existing `catch` and becomes a `ParseError`, the same error type this class already uses for undecodable bodies in `parseNetworkResponse`. That needs an import of `org.json.JSONException`.

I considered a different design: moving the whole envelope check into `parseNetworkResponse` and returning `Response.error` from there. That would also run the check on the worker thread. But the class comment describes the check as happening at delivery, and moving it changes when and where errors arise relative to caching. That is a larger behavioural shift than this bug needs. Keeping the decision in `handleResponse` and tightening it is the smaller, targeted fix.

For the double callback, I split deciding from delivering. Inside the `try`, the code only computes the outcome: either a `data` object or a `VolleyError`, which is the server error or, from the `catch`, the `ParseError`. After the `try`/`catch`, exactly one delivery happens. If an error was recorded, `deliverError` gets it; otherwise `super.deliverResponse(data)` runs. Nothing a listener throws can reach the `catch` any more. A throwing listener now propagates out of `deliverResponse` into Volley's delivery path, as it would for a plain Volley request. That is a behaviour change callers could notice, so the task states it. I rename the local server error to `serverError` so it does not clash with the outer `error` variable.

The success branch keeps its semantics: `data` is still null when the key is absent or not an object, and the existing comment says so. The message still comes from `optString("msg")`. The debug-only `printStackTrace` and the stack-trace copy onto the `ParseError` stay as they are. The class header comment claims that any code other than `successCode` becomes a server error, which is no longer the whole truth. I extend it to say that a missing, null or non-integer code becomes a parse error and that exactly one listener is called.

Some edge cases. A code of JSON null is caught by `isNull` before `getInt`, so it cannot slip through. A fractional number such as 1.5 is accepted by `getInt` and truncated, which matches what `optInt` did for numbers, so numeric codes keep their current reading. With a non-zero `successCode` and a missing code, the result changes from a `StarbabaServerError` with code 0 to a `ParseError`. That is the intended correction, since no code was sent.

Tests should cover the following. With default settings, `{"code":0,"data":{"a":1}}` delivers the data object to the success listener and never calls the error listener. `{"msg":"ok"}`, `{"code":null}` and `{"code":"abc"}` each deliver a `ParseError` and never call the success listener. `{"code":"5","msg":"x"}` still delivers a `StarbabaServerError` with code 5 and message `x`. A success listener that throws must not trigger the error listener; the exception should leave `deliverResponse` instead.

Two walkthroughs show the effect. Under the current lines, `{"msg":"ok"}` reaches the success listener with `null`. Under the new lines, it reaches the error listener with a `ParseError` whose cause is the `JSONException` about the missing code. Under the current lines, `{"code":0,"data":{}}` with a listener that throws calls both listeners. Under the new lines, it calls only the success listener, and the listener's exception surfaces where it was thrown.

@@ -2,7 +2,10 @@
  * Volley JSON request for endpoints that wrap results in a code/msg/data envelope. Raw bytes pass
  * through ResponseDecoder before JSON parsing; at delivery the code is compared with successCode,
  * the data object goes to the success listener, and any other code becomes a server error carrying
- * code and msg. A non-empty authToken is sent as the Authorization header.
+ * code and msg. An envelope whose code is missing, null or not an integer becomes a parse error
+ * instead of passing as code 0. Exactly one listener is called per response; an exception thrown
+ * by a listener is not turned into an error callback. A non-empty authToken is sent as the
+ * Authorization header.
  */
 package com.obraren.sceneadsdk.net;
 
@@ -22,6 +25,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SceneJsonRequest extends JsonObjectRequest {
@@ -115,20 +119,23 @@
 
     protected void handleResponse(JSONObject json) {
         LogUtils.logi("NetResponse", "full response : " + json);
+        // The outcome is decided first and delivered afterwards, so an exception thrown by a
+        // listener is never mistaken for a malformed response and reported a second time.
+        VolleyError error = null;
+        JSONObject data = null;
         try {
             //判断成功请求
-            int code = json.optInt("code");
+            int code = readCode(json);
             if (code == this.successCode) {
                 // Null when data is absent or not an object.
-                JSONObject data = json.optJSONObject("data");
-                super.deliverResponse(data);
+                data = json.optJSONObject("data");
             } else {
                 //请求异常
                 String message = json.optString("msg");
-                StarbabaServerError error = new StarbabaServerError();
-                error.setErrorCode(code);
-                error.setMessage(message);
-                this.deliverError(error);
+                StarbabaServerError serverError = new StarbabaServerError();
+                serverError.setErrorCode(code);
+                serverError.setMessage(message);
+                error = serverError;
             }
         } catch (Exception e) {
             if (SceneAdSdk.isDebug()) {
@@ -137,8 +144,24 @@
             VolleyError parseError = new ParseError(e);
             // Copying the trace keeps the original failure point visible in the ParseError.
             parseError.setStackTrace(e.getStackTrace());
-            this.deliverError(parseError);
+            error = parseError;
         }
+        if (error != null) {
+            this.deliverError(error);
+        } else {
+            super.deliverResponse(data);
+        }
+    }
+
+    /**
+     * Reads the envelope code. A missing, null or non-integer code is rejected, because reading it
+     * leniently would turn it into 0 and make it indistinguishable from CODE_SUCCESS.
+     */
+    private static int readCode(JSONObject json) throws JSONException {
+        if (!json.has("code") || json.isNull("code")) {
+            throw new JSONException("Response envelope has no code");
+        }
+        return json.getInt("code");
     }
 
     @Override
